The Bluetooth stand-in delivers every reply in one notification, however long it is. Real BLE adapters split long replies into small notifications, often of 20 bytes, so tests never exercise reassembly. Let whoever installs the stand-in cap the notification size; without a cap, replies still arrive whole.

After each write, the callback in serve asks the simulator for a reply, appends two carriage returns and the '>' prompt, and passes the whole text to app.onCharacteristicChanged in a single call. A notification at the default ATT MTU carries only 20 bytes of payload, so a real adapter breaks anything longer into several notifications. As the stand-in always delivers text and prompt together, an app that wrongly treated each notification as a complete reply would still pass against it.

I want the size to be an argument of install, next to serial, because both describe the adapter being played. A mutable property on the object would carry over from one test to the next. The default is Int.MAX_VALUE, for which chunked returns the text as a single piece. Callers that pass only a name, or a name and a simulator, therefore get the same single notification as today. The new parameter goes last, so positional arguments keep their meaning, and JvmOverloads keeps the shorter forms available to Java.

Take a reply of 45 characters, which becomes 48 bytes with its ending. Today it arrives as one notification of 48 bytes; with a cap of 20 it arrives as 20, 20 and 8. A reply of 18 characters makes 21 bytes, so under the same cap the prompt arrives alone in a second notification, which is a useful case for a test. A reply of 17 characters fills exactly 20 bytes and stays in one piece. Splitting the string before encoding is safe because US_ASCII produces one byte per character here.

A cap of zero or less makes no sense, and chunked would only reject it inside the launched coroutine, far from the mistake, so install should check it up front. The pieces of one reply are sent in order from one coroutine. Two commands written without waiting for the prompt could have their pieces interleaved, but an ELM327 client probably waits for the prompt, so I leave that alone. A test should pin down that a reply longer than the cap is still read as one reply, and that a prompt arriving on its own still ends it.

@@ -28,16 +28,26 @@
 
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 
-    /** Puts an adapter named [name] near the phone; [simulator] plays the car behind it, on [serial] (service, notify, write UUIDs). */
+    /**
+     * Puts an adapter named [name] near the phone; [simulator] plays the car behind it, on [serial] (service, notify, write UUIDs).
+     * A reply longer than [notifyBytes] is split over several notifications, as real adapters do at 20 bytes; by default it comes whole.
+     */
     @JvmStatic @JvmOverloads
-    fun install(app: Application, name: String, simulator: Elm327Simulator = Elm327Simulator(ElmConfig(), false, Clock.SYSTEM), serial: List<String> = listOf("fff0", "fff1", "fff2")) {
+    fun install(
+        app: Application,
+        name: String,
+        simulator: Elm327Simulator = Elm327Simulator(ElmConfig(), false, Clock.SYSTEM),
+        serial: List<String> = listOf("fff0", "fff1", "fff2"),
+        notifyBytes: Int = Int.MAX_VALUE,
+    ) {
+        require(notifyBytes > 0) { "notifyBytes must be positive: $notifyBytes" }
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         val radio = app.getSystemService(BluetoothManager::class.java)!!.adapter
         radio.enable()
         val device = radio.getRemoteDevice(ADDRESS)
         shadowOf(device).setName(name)
-        shadowOf(device).setGattConnectionInterceptor { gatt -> serve(gatt, simulator, serial) }
+        shadowOf(device).setGattConnectionInterceptor { gatt -> serve(gatt, simulator, serial, notifyBytes) }
         @Suppress("DEPRECATION")
         shadowOf(radio.bluetoothLeScanner).addScanResult(ScanResult(device, null, -58, 0L))
     }
@@ -48,7 +58,7 @@
         .simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)
 
     /** A connection to the adapter: its service, and the simulator answering what is written. */
-    private fun serve(gatt: BluetoothGatt, simulator: Elm327Simulator, serial: List<String>) {
+    private fun serve(gatt: BluetoothGatt, simulator: Elm327Simulator, serial: List<String>, notifyBytes: Int) {
         val service = BluetoothGattService(uuid(serial[0]), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val notify = BluetoothGattCharacteristic(uuid(serial[1]), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
         notify.addDescriptor(BluetoothGattDescriptor(BleDeviceManager.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE))
@@ -71,7 +81,9 @@
                 app.onCharacteristicWrite(gatt, characteristic, status)
                 car.launch {
                     val reply = runCatching { simulator.sendCommand(command, 10_000) }.getOrDefault("?")
-                    app.onCharacteristicChanged(gatt, notify, "$reply\r\r>".toByteArray(Charsets.US_ASCII))
+                    for (part in "$reply\r\r>".chunked(notifyBytes)) {
+                        app.onCharacteristicChanged(gatt, notify, part.toByteArray(Charsets.US_ASCII))
+                    }
                 }
             }
         })
